The river water-condition list always asks the API for exactly 72 hours of data before the next noon or midnight. Nothing that creates the screen can change that length. Some places want a shorter view, for example just the last day, and others want a longer history. The only way to get either today is to change the code. The hosting code should be able to choose the number of hours when it creates the fragment. Creating the fragment the usual way should still give 72 hours. A value that makes no sense, such as zero or a negative number, should also fall back to 72 hours.

At the moment loadRiverData works out an end time by moving the calendar forward to the next 12 o'clock or midnight. It then steps back with `calendar.add(Calendar.HOUR_OF_DAY, -72)` to get the begin time. Both values go to `getWaterRiverData(begin, end)`. The 72 is a literal inside the method, and the class comment and the inline comment both repeat it. Nothing else can supply a window length. The fragment only has the empty constructor that the framework needs, and it never reads its arguments. Every instance therefore asks for the same three days, however it was created.

The usual way to configure a fragment on this platform is through its arguments Bundle. The system keeps that Bundle when it recreates the fragment, so a value stored there survives rotation and process death. A setter called after construction would be lost in those cases. Adding a constructor parameter is not possible either, because the empty public constructor has to stay. So I will add a static factory that puts the hour count into the arguments under a public key. I will read it back in onCreate into a field, and loadRiverData will use that field instead of the literal. The key and the default value become public constants. Hosts that build their own Bundle can then use the same name, and the default lives in one place.

I read the arguments in onCreate rather than in onCreateView or inside loadRiverData. onCreate always runs before onCreateView, and onCreateView is where the first load starts. The field is set once per instance, and every later swipe refresh reuses it. The field also starts at the default. If a subclass or an unusual lifecycle path skipped the read, the old 72-hour behaviour would still apply.

For validation, a value of zero would make begin equal end. A negative value would put begin after end. Neither is a useful request, and the API's reaction to them would at best be an empty list. I will treat any value that is zero or less as "not given" and use the default. A missing Bundle gives the default through a null check, and a Bundle without the key gives it through the fallback argument of `getInt`. I will not add an upper bound. The code gives no hint of a limit the server enforces, and inventing one would be a guess.

Some examples make this concrete. Suppose a load starts at 09:30. The end becomes 12:30 that day, as now. With the empty constructor the window is 72 hours, so begin is 12:30 three days earlier, exactly as today. With `newInstance(24)` begin is 12:30 the day before. With `newInstance(0)` or `newInstance(-5)` the stored value is rejected, and begin is again three days earlier. Suppose a load starts at 15:10 with `newInstance(48)`. The end is 00:10 the next day and begin is 00:10 two days before that. The rounding of the end time stays as it is; only the step back changes.

Existing code keeps working without changes. Anything that now does `new FragmentWaterRiverList()` gets no arguments, so the field keeps its default of 72. Both the request and what ends up in DataStore are the same as before. No public name changes, and the new members are only additions.

One thing I note but leave alone is that DataStore probably holds a single river result that all users share. If two instances with different windows were alive at once, the one that loaded last would overwrite what the other reads in showRiverData. That is how storage already behaves for repeated loads, and separating the data by window would be a different change. Each instance still shows what its own load stored at the time its onNext runs.

The comments have to follow the code. The class comment says every load asks for a 72-hour window. It should now say the window is 72 hours by default and can be set through the arguments. The comment above the begin calculation describes the -72 step and needs to refer to the field, keeping the default example and adding a 24-hour one. The field that holds the length gets a short comment saying where it comes from.

A test should create the fragment through the factory with 24 and check that the begin passed to the API is 24 hours before the end. It should also check that the empty constructor gives a 72-hour gap. Values of 0 and a negative number should both come out as 72. A recreation test that rebuilds the fragment from its saved arguments should show that the chosen length survives, since that is the reason for using arguments instead of a setter.

I will write onCreate in the file's existing style: the `@Nullable` annotation on the Bundle parameter and `super` called first. The new code needs no import, because `Bundle` and `Nullable` are already imported for onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Lists river water-condition items in a swipe-to-refresh ListView. Each load, started on view
- * creation or by a swipe, asks the xian API for a 72-hour window ending at the next noon or
+ * creation or by a swipe, asks the xian API for a window of 72 hours by default (another length
+ * can be given through the fragment's arguments, see newInstance) ending at the next noon or
  * midnight. It sorts the items by current discharge, largest first, and each item's records oldest
  * first, then stores the result in DataStore. showRiverData reads it back from there and fills the
  * adapter only when the status is 0. The refresh spinner is switched on at the start of each load
@@ -34,6 +35,12 @@
  */
 public class FragmentWaterRiverList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Argument key holding the length of the query window in hours. */
+    public static final String ARG_WINDOW_HOURS = "window_hours";
+
+    /** Window length used when the arguments give none, or give a value of 0 or less. */
+    public static final int DEFAULT_WINDOW_HOURS = 72;
+
     /**
      * Set in onCreateView and used by every load to show and hide the spinner, so loadRiverData
      * must not run before the view exists.
@@ -41,8 +48,37 @@
     private SwipeRefreshLayout refreshLayout;
     private WaterRiverAdapter mAdapter;
 
+    /**
+     * Length in hours of the window each load asks for; read from the arguments in onCreate and
+     * left at DEFAULT_WINDOW_HOURS when none are usable.
+     */
+    private int mWindowHours = DEFAULT_WINDOW_HOURS;
+
     public FragmentWaterRiverList() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with a query window of the given number of hours ending at the next noon
+     * or midnight. A value of 0 or less falls back to DEFAULT_WINDOW_HOURS.
+     */
+    public static FragmentWaterRiverList newInstance(int windowHours) {
+        FragmentWaterRiverList fragment = new FragmentWaterRiverList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_HOURS, windowHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int hours = args != null
+                ? args.getInt(ARG_WINDOW_HOURS, DEFAULT_WINDOW_HOURS)
+                : DEFAULT_WINDOW_HOURS;
+        // begin must lie before end, so non-positive lengths are ignored.
+        mWindowHours = hours > 0 ? hours : DEFAULT_WINDOW_HOURS;
     }
 
     @Nullable
@@ -103,9 +139,9 @@
         // hour 12 it adds 12, landing in the next midnight hour.
         calendar.add(Calendar.HOUR_OF_DAY, hour < 12 ? 12 - hour : 24 - hour);
         long end = calendar.getTimeInMillis();
-        // begin lies 72 hours before end, so an end of 12:30 on one day gives a begin of 12:30
-        // three days earlier.
-        calendar.add(Calendar.HOUR_OF_DAY, -72);
+        // begin lies mWindowHours before end: with the default of 72 an end of 12:30 on one day
+        // gives a begin of 12:30 three days earlier, with 24 it gives 12:30 the day before.
+        calendar.add(Calendar.HOUR_OF_DAY, -mWindowHours);
         long begin = calendar.getTimeInMillis();
         addSubscription(
             Mlog.xianApi().getWaterRiverData(begin, end)
